After a renewal goes through, the subscription list in this pay view stays as it was. The purchase and expiry dates shown are the ones fetched when the view was built, so the user is left looking at stale dates right after paying. The only way to see the new dates is to close the view and open it again.

After a successful renewal, the list should refresh itself from the server and show current rows, with no duplicates. A failed refresh should not wipe the rows already on screen. The view should still load its list on construction, whichever constructor is used.

Today each constructor inflates pay_details2, looks up popwindow_linearlayout, and posts stbid and appid to the order-history endpoint. Each reply element in data.list becomes an inflated popwindow_linear2 row, which is added to the linear layout and filled with subject, dateDone and dateExpire. The row image gets a click handler that calls xiaomipay when payed is true. xiaomipay fetches an order number, and on resultCode 1 it hands the order to ThirdPayProxy.createOrderAndPay. The PayCallback's onSuccess only shows the 续订成功 toast, and the comment above it says plainly that the list is not refreshed.

So the missing piece is a second load of the list after success. The load is not callable, though. It exists only as inline code in the two constructors, and each copy builds its own anonymous StringRequest. The class header already warns that the two copies must be kept in step by hand. Nothing can reach the request a second time without a third copy.

I want one private method, loadPayedList, that queues the order-history request and builds the rows. Both constructors and the payment success path call it. For the first constructor I split its body just before the request. The constructor ends with a call to loadPayedList, and the method declaration opens right there, so the existing request code, listener, error listener and getParams override become the method body without being retyped. The brace that used to close the constructor now closes the method. For the second constructor I drop its duplicated request block, including the "Same request and row-building logic" comment, and replace it with the same single call. Setting this.attrs and inflating the layout stay before the call, so its javadoc still holds.

The other option would be to build a fresh request inside onSuccess, or to keep the duplicates and copy the row code a third time. Both make the class harder to keep in step, and the header comment already names that risk. A shared method also lets the header comment drop its warning. I replace it with a sentence saying that both constructors share one loader, which runs again after a renewal.

Moving the code also changes name resolution. In the constructor, context inside the anonymous listener meant the constructor parameter. In the method it means the field, which both constructors assign before calling. The value is the same, and since the method is not in a constructor the compiler has no final-capture concern. Util.requestQueue(context) and url_qian are read the same way as before. The comment about asynchrony now says that rows arrive after the method returns instead of after the constructor returns. That is true for both the first load and a refresh.

A refresh has to start from an empty layout. Otherwise a second load appends a full second set of rows below the old ones. I clear popwindow_linearlayout with removeAllViews inside onResponse, right after data.list has been read and before the loop. I chose that spot over the top of the method for two reasons. The old rows stay visible while the request is in flight. And if the reply is not an object with data.list, the JSONException fires before the clear, so a bad refresh leaves the existing rows in place rather than an empty panel. On the first load the clear removes only whatever pay_details2 put there, because no rows have been added yet. I am assuming here that popwindow_linearlayout is a container meant only for these rows, which the code treats it as by adding rows straight into it. If the layout file puts a header view inside it, that header would disappear on the first reply, so this still has to be checked.

The margin rule keys off the loop index, so clearing first keeps it correct. Take a reply with two entries. Before a renewal the panel has two rows, the first flush and the second with a top margin of 20. Under the present code nothing reloads after success, so the panel keeps those two rows with the old dateExpire values. If a reload were added without clearing, the panel would hold four rows, and the third (index 0 of the second pass) would sit flush against the second with no gap. With the clear, it holds exactly two rows again, margins 0 and 20, showing whatever dates the server now returns.

A reply missing dateExpire partway through behaves as it does now. The exception ends the loop and keeps the rows already added in that pass. Because the clear has already happened, any rows from the earlier load are gone. That matches the first-load behaviour rather than mixing old and new data.

The success callback calls loadPayedList after the toast. The toast is already shown from that callback, so it probably runs on the main thread. That is where the view changes in onResponse happen too, since Volley delivers responses there. No request goes to the server on the error path, and the generic 支付失败 toast is unchanged. The comment above onSuccess currently says the list is not refreshed. I rewrite it to say the list is reloaded, and keep the note that no confirmation is sent to the server.

One edge I cannot control from here is timing. If the server records the renewal slightly after the SDK reports success, the refresh could still return the old expiry date. Handling that would need a confirmation or retry step against the server, which is out of scope here. The refresh is still strictly better than today, where the dates never change.

Nothing callers depend on changes shape. Both public constructors keep their signatures, and the new method is private. The request still goes to the same path with the same stbid and appid form fields, so the server contract is untouched.

A test should construct the view against a stubbed reply with two list entries. It should check two child rows with top margins 0 and 20. It should then invoke the success path and deliver a reply with different dateExpire values, and check that there are still two rows, showing the new values. A further case should deliver a malformed reply on the refresh and check that the earlier rows survive. A final case should confirm that the attribute-set constructor issues exactly one request, not two.

@@ -4,8 +4,8 @@
  * and app id to the order-history endpoint. Each element of data.list in the reply becomes a row
  * showing subject, purchase date and expiry date. Tapping a row's image calls xiaomipay, which
  * first asks the server for an order number, then hands that order and the price in cents to
- * ThirdPayProxy. Both constructors repeat the same request code, so a change to one must be
- * mirrored in the other.
+ * ThirdPayProxy. Both constructors share one loader for the list, and it runs again after a
+ * successful renewal so the rows show the dates the server now reports.
  */
 package com.velrerel.wanba.ott.view;
 
@@ -69,8 +69,15 @@
 	        LayoutInflater.from(context).inflate(R.layout.pay_details2, this,true);
 	        popwindow_linearlayout=(LinearLayout)this.findViewById(R.id.popwindow_linearlayout);
 	     
+	        loadPayedList();
+	    }
+	    /**
+	     * Posts the box id and app id to the order-history endpoint and rebuilds the rows from the
+	     * reply. Called once from each constructor and again after a successful renewal.
+	     */
+	    private void loadPayedList() {
 	        // The request is asynchronous, so rows are added only when the reply arrives, after
-	        // the constructor has returned.
+	        // this method has returned.
 	        RequestQueue mQueue = Util.requestQueue(context);
 	    	String url=url_qian+"/common/wpay/order/payed";
     	StringRequest stringRequest = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
@@ -85,6 +92,9 @@
      			JSONObject object2 = (JSONObject) obj;
      			JSONArray arr = object2.getJSONObject("data").getJSONArray("list");
      			Log.e("arr.length()", arr.length()+"");
+     			// Earlier rows are cleared only once the reply has parsed, so a refresh that fails
+     			// leaves the old list showing instead of an empty panel.
+     			popwindow_linearlayout.removeAllViews();
 for (int i = 0; i < arr.length(); i++) {
      			final JSONObject obj1 = arr.getJSONObject(i);
      			// Inflated with no parent, so the row gets default LinearLayout.LayoutParams from
@@ -166,77 +176,7 @@
 	        this.attrs=attrs;
 	        LayoutInflater.from(context).inflate(R.layout.pay_details2, this,true);
 	        popwindow_linearlayout=(LinearLayout)this.findViewById(R.id.popwindow_linearlayout);
-	        RequestQueue mQueue = Util.requestQueue(context);
-	    	String url=url_qian+"/common/wpay/order/payed";
-	    	// Same request and row-building logic as the first constructor.
-	    	StringRequest stringRequest = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
-	    		
-	            @Override
-	            public void onResponse(String response) {
-	            	Log.e("response", response);
-	                try {
-	                	Object obj = new JSONTokener(response).nextValue();
-	     			JSONObject object2 = (JSONObject) obj;
-	     			JSONArray arr = object2.getJSONObject("data").getJSONArray("list");
-	     			Log.e("arr.length()", arr.length()+"");
-	for (int i = 0; i < arr.length(); i++) {
-	     			final JSONObject obj1 = arr.getJSONObject(i);
-	     			View view2 = LayoutInflater.from(context).inflate(R.layout.popwindow_linear2, null);
-	     			popwindow_linearlayout.addView(view2);
-	     			
-	     			if (i != 0) {
-						LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) view2.getLayoutParams();
-						layoutparams.setMargins(0, 20, 0, 0);
-					}
-	     			TextView txt1 = (TextView) view2.findViewById(R.id.xuding_tv1);
-	     			TextView txt2 = (TextView) view2.findViewById(R.id.xuding_tv2);
-	     			TextView txt3 = (TextView) view2.findViewById(R.id.xuding_tv3);
-	     			ImageView xuding_txt1=(ImageView) view2.findViewById(R.id.xuding_iv1);
-	     			txt1.setText(obj1.getString("subject"));
-
-
-	     			txt2.setText(obj1.getString("dateDone"));
-
-	     			txt3.setText(obj1.getString("dateExpire"));
-	     			xuding_txt1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							try {
-								if (obj1.getBoolean("payed") == true) {
-									xiaomipay(obj1.getString("subject"), obj1.getString("subjectId"), obj1.getString("price"));
-								} else
-									Toast.makeText(context, "订购时间达到上限", Toast.LENGTH_SHORT).show();
-
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-					});
-	     			
-	}
-
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
-
-	            }
-	        }, new Response.ErrorListener() {
-
-	            @Override
-	            public void onErrorResponse(VolleyError arg0) {
-	            arg0.printStackTrace();
-	            }
-	        }){
-	    	    		@Override
-	    	   			protected Map<String, String> getParams() {
-	    			Map<String, String> map = new HashMap<String, String>();
-	    			map.put("stbid", Product.stb);
-	    			map.put("appid", Product.appId);
-	    			return map;
-	    	   			}
-	    	    	};
-	    	mQueue.add(stringRequest);
+	        loadPayedList();
 	    }
 //xiaomi支付
 	    
@@ -273,11 +213,12 @@
           	                 // 0L: Xiaomi app id placeholder
           	                 payProxy.createOrderAndPay( 0L,order,subject,
           	                		  jiage, subject,  "", new PayCallback() {
-          	                    // Success only shows a toast; the list is not refreshed and no
-          	                    // confirmation is sent to the server here.
+          	                    // Success shows a toast and reloads the list so the renewed row
+          	                    // shows its new dates; no confirmation is sent to the server here.
           	                    @Override
           	                    public void onSuccess(PayOrder payOrder) {
           	                    	Toast.makeText(context, "续订成功", Toast.LENGTH_SHORT).show();
+          	                    	loadPayedList();
           	                    }
 
           	                    @Override
